The broadcast that reports an eSIM download to the app carries only one code. When the system sends no operation code, a failure looks the same as a success. After a resolution screen, the app gets the code that opened the screen, and a screen that cannot open is reported with result 0, the same as success. The app should receive the final result with its detailed and server error codes, and know whether user action was needed. If the system needs user action again, the screen should reopen. The existing extra must keep its values.

The job of this class is to tell the app how a download ended, and the broadcast it sends does not do that. When the receiver gets a result other than EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, it sends BROADCAST_ACTION with a single extra, EXTRA_OPERATION_CODE. The receiver's own resultCode, which separates success from failure, is compared once and then lost. The comment there admits that the detailed code is dropped as well.

The operation code cannot stand in for the result, because getIntExtra falls back to 0 when the extra is absent. Take a failed download whose result is EMBEDDED_SUBSCRIPTION_RESULT_ERROR, which is 2, and whose intent has no operation code. The app receives EXTRA_OPERATION_CODE with 0. A successful download, whose result is 0 and which also has no operation code, produces exactly the same extra. The platform constant for that extra dates from API 30, while the class accepts API 28, so devices on 28 and 29 probably hit this on every failure.

The resolvable path has a different gap. The PendingIntent handed to startResolutionActivity points straight at BROADCAST_ACTION, and its EXTRA_OPERATION_CODE is fixed to the detailed code before the user has seen anything. It is also created with FLAG_IMMUTABLE, so the extras that the system supplies with its answer are ignored. Suppose the detailed code is 5. The app then reads 5 both when the user accepts and the profile is installed, and when the download fails afterwards. Only the broadcast's own result code differs.

Even that result code is misleading in one case. If startResolutionActivity throws, the catch block calls callBackIntent.send(0), and 0 is the value of EMBEDDED_SUBSCRIPTION_RESULT_OK. An app that checks the result code, as it reasonably would after a resolution, takes a screen that never opened for an installed profile.

I want every outcome to leave through one place with the same set of extras. The resolution callback therefore returns to the internal receiver under an action of its own, RESOLUTION_ACTION, and the receiver forwards the final answer through reportOutcome. The system needs a mutable PendingIntent to add its extras, which is what downloadSubscription already builds. I move that construction into systemCallback and use it for both callbacks. The two intents have different actions, so they remain separate PendingIntents although both use request code 0.

The smaller alternative is to leave the resolution callback aimed at the app and only make it mutable. The app would then receive the platform's extras on one path and this class's extras on the other, and it would have to understand both. It would also receive a second resolvable error with nobody to act on it. The internal receiver already knows how to start the screen, so it is the better place for the answer.

That second resolvable error matters in practice. A mistyped confirmation code probably makes the system ask again. Today such an answer goes directly to the app and the process stops there. With the answer coming back to the receiver, the result is EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR once more, so the same code opens the screen again with the new intent. The app hears nothing until the download has really ended. This does not loop without the user, because each round waits for the system's answer to a screen.

Existing receivers must keep reading what they read now. EXTRA_OPERATION_CODE holds the operation code on the direct path and the detailed code that requested the resolution on the other. That is an odd contract, but an app may depend on it. I store the detailed code in the resolution Intent as EXTRA_RESOLVED_CODE and report it from there. The key is private to this class, so it cannot clash with the platform extras that the system merges in. If a resolution is requested twice, the latest detailed code is the one reported.

The broadcast's own result code deserves the same care. After a resolution it currently carries the system's result, because a PendingIntent is sent with one, whereas a plain sendBroadcast does not let me set it. reportOutcome therefore uses sendOrderedBroadcast with the result as the initial code whenever a resolution was requested, and keeps sendBroadcast for the direct path. The only case in which that code changes is the screen that cannot open, and there the present 0 is the fault I want to remove.

For that failure I report the result as it arrived, EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, which is 1. No other outcome that reaches the app can now carry this value, since every other resolvable error opens the screen. The app can therefore read it as a download that still needs the user but could not show the screen, and it needs no invented status for that.

The new extras are the result code, whether a resolution was requested, the detailed code, and the error, subject and reason codes from the system. The first three are always present. The last three also date from API 30, so I copy them only when the system supplied them, because an invented 0 would bring back the ambiguity I am removing. Their names have to be public constants, since the app needs them to read the values. I derive the strings from BROADCAST_ACTION so that they stay in the same namespace.

With these rules, the failed download from before arrives with EXTRA_OPERATION_CODE 0 and EXTRA_RESULT_CODE 2, while the successful one has 0 in both. In the resolution example with detailed code 5, a final success gives EXTRA_OPERATION_CODE 5, EXTRA_RESULT_CODE 0 and EXTRA_RESOLUTION_REQUESTED true. If the screen cannot open, the app gets 5, 1 and true, and the broadcast's own result code is 1 instead of 0.

There is one cost. The answer after a resolution now depends on the internal receiver still being registered at that moment. LoginActivity passes itself as both context and activity, so the registration ends if that activity is destroyed while the screen is open. The app's own receiver probably lives in the same activity and would miss the old callback too, but this should be checked. The public signatures stay as they are, so its calls to downloadSubscription, isEsimSupported and hasCarrierPrivileges still compile.

Tests should capture the outgoing broadcast for results 0 and 2 without an operation code, and assert that EXTRA_RESULT_CODE differs while EXTRA_OPERATION_CODE remains 0. A resolvable result followed by a RESOLUTION_ACTION answer should produce exactly one broadcast, with the original detailed code and the final result. A second resolvable answer should start the screen again and report nothing. A startResolutionActivity that throws should yield result 1. Finally, the error, subject and reason extras should be absent whenever the system's intent lacks them.

@@ -2,8 +2,9 @@
  * Downloads an eSIM profile from an activation code through Android's EuiccManager and reports the
  * outcome by broadcast. Construction fails below API 28, and downloadSubscription registers one
  * internal receiver before passing the system a PendingIntent aimed at it. That receiver either
- * re-broadcasts the operation code under a second action for the app, or, on a resolvable error,
- * starts the system resolution screen on the held activity. The two query methods return false
+ * re-broadcasts the whole outcome under a second action for the app, or, on a resolvable error,
+ * starts the system resolution screen on the held activity. The answer to that screen returns to
+ * the same receiver, so the app hears the final result. The two query methods return false
  * when their platform call throws.
  */
 package br.com.lanlevio.sdk.timesimsdk.esim.manager
@@ -26,8 +27,8 @@
     val euiccManager: EuiccManager
     private val telephonyManager: TelephonyManager
     /**
-     * Created and registered once by registerReceiver; registered stops later downloads from
-     * registering it again.
+     * Created and registered once by registerReceiver, for the download callback and for the
+     * callback after a resolution; registered stops later downloads from registering it again.
      */
     private var receiver: BroadcastReceiver? = null
     private var registered: Boolean = false
@@ -63,17 +64,7 @@
 
         val subscription = DownloadableSubscription.forActivationCode(data.activationCode)
 
-        // Setting the package keeps this broadcast inside the app, matching the filter registered
-        // in registerReceiver.
-        val intent = Intent(DOWNLOAD_SUBSCRIPTION_ACTION).setPackage(context.packageName)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every download reuse one PendingIntent;
-        // FLAG_MUTABLE lets the system add its result extras when it fires.
-        val callbackIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
+        val callbackIntent = systemCallback(Intent(DOWNLOAD_SUBSCRIPTION_ACTION))
 
         if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
             throw Exception("Não suportado")
@@ -103,38 +94,37 @@
                     val operationCode =
                         intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE, 0)
 
+                    // After a resolution the app gets the detailed code that asked for it in
+                    // EXTRA_OPERATION_CODE, not the operation code of the final answer.
+                    val resolutionRequested = RESOLUTION_ACTION == intent.action
+                    val reportedCode =
+                        if (resolutionRequested) {
+                            intent.getIntExtra(EXTRA_RESOLVED_CODE, 0)
+                        } else {
+                            operationCode
+                        }
+
                     LogTag.TAG.value
 
                     // A finished operation is forwarded to the app as is
                     if (resultCode != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
                         LogTag.TAG.value
-                        // Only the operation code is forwarded; the detailed code is dropped on
-                        // this path.
-                        context.sendBroadcast(Intent().apply {
-                            action = BROADCAST_ACTION
-                            putExtra(
-                                EXTRA_OPERATION_CODE,
-                                operationCode
-                            )
-                        })
+                        reportOutcome(
+                            context,
+                            resultCode,
+                            intent,
+                            reportedCode,
+                            resolutionRequested
+                        )
                         return;
                     }
 
-                    // Otherwise the user has to resolve the download; the callback reports the detailed code
-                    val callBackIntent = PendingIntent.getBroadcast(
-                        context,
-                        resultCode,
-                        Intent(BROADCAST_ACTION).apply {
-                            putExtra(
-                                EXTRA_OPERATION_CODE,
-                                detailedCode
-                            )
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    // Otherwise the user has to resolve the download; the answer comes back to this
+                    // receiver, which may have to start another resolution
+                    val callBackIntent = systemCallback(
+                        Intent(RESOLUTION_ACTION).putExtra(EXTRA_RESOLVED_CODE, detailedCode)
                     )
-                    // The result code also serves as the callback's request code; if the
-                    // resolution screen cannot start, the callback fires at once with result code
-                    // 0.
+                    // The result code also serves as the request code of the resolution screen.
                     try {
                         if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
                             // The received intent is passed on so the system can resume the same
@@ -148,7 +138,9 @@
                         }
                     } catch (e: Exception) {
                         e.toString()
-                        callBackIntent.send(0)
+                        // No answer will come, so the app is told at once. The result is still
+                        // the resolvable error, which no other reported outcome carries.
+                        reportOutcome(context, resultCode, intent, detailedCode, true)
                     }
 
                     LogTag.TAG.value
@@ -167,9 +159,67 @@
         if (!this.registered) {
             this.context.registerReceiver(
                 this.receiver,
-                IntentFilter(DOWNLOAD_SUBSCRIPTION_ACTION)
+                IntentFilter(DOWNLOAD_SUBSCRIPTION_ACTION).apply {
+                    addAction(RESOLUTION_ACTION)
+                }
             )
             this.registered = true
+        }
+    }
+
+    /**
+     * Wraps intent in the PendingIntent through which the system answers the internal receiver.
+     */
+    private fun systemCallback(intent: Intent): PendingIntent {
+        // Setting the package keeps this broadcast inside the app, matching the filter registered
+        // in registerReceiver.
+        intent.setPackage(context.packageName)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes all callbacks of one action reuse one
+        // PendingIntent; FLAG_MUTABLE lets the system add its result extras when it fires.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Sends one outcome to the app. reportedCode goes into EXTRA_OPERATION_CODE; the detailed and
+     * error codes are read from resultIntent, the broadcast received from the system.
+     */
+    private fun reportOutcome(
+        context: Context,
+        result: Int,
+        resultIntent: Intent,
+        reportedCode: Int,
+        resolutionRequested: Boolean
+    ) {
+        val detailedCode =
+            resultIntent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, 0)
+        val outcome = Intent(BROADCAST_ACTION)
+            .putExtra(EXTRA_OPERATION_CODE, reportedCode)
+            .putExtra(EXTRA_RESULT_CODE, result)
+            .putExtra(EXTRA_RESOLUTION_REQUESTED, resolutionRequested)
+            .putExtra(EXTRA_DETAILED_CODE, detailedCode)
+
+        // These exist since API 30 only; a missing one stays missing instead of becoming 0.
+        if (resultIntent.hasExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE)) {
+            outcome.putExtra(
+                EXTRA_ERROR_CODE,
+                resultIntent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, 0)
+            )
+        }
+        resultIntent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE)
+            ?.let { outcome.putExtra(EXTRA_SUBJECT_CODE, it) }
+        resultIntent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE)
+            ?.let { outcome.putExtra(EXTRA_REASON_CODE, it) }
+
+        if (resolutionRequested) {
+            // After a resolution the broadcast's own result code holds the result as well.
+            context.sendOrderedBroadcast(outcome, null, null, null, result, null, null)
+        } else {
+            context.sendBroadcast(outcome)
         }
     }
 
@@ -221,11 +271,37 @@
         private const val MIN_SDK_VERSION = 28
         /**
          * Action of the system callback aimed at the internal receiver; BROADCAST_ACTION is the
-         * one forwarded to the app with EXTRA_OPERATION_CODE.
+         * one forwarded to the app with EXTRA_OPERATION_CODE and the public extras below.
          */
         private const val DOWNLOAD_SUBSCRIPTION_ACTION = "br.com.lanlevio.sample.esim.sdk.download_subscription"
         private const val BROADCAST_ACTION = "br.com.lanlevio.sample.esim.sdk.BROADCAST"
         private const val EXTRA_OPERATION_CODE = "br.com.lanlevio.sample.esim.sdk.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE"
+        /**
+         * Action of the system callback after a resolution screen; EXTRA_RESOLVED_CODE keeps the
+         * detailed code that asked for the resolution.
+         */
+        private const val RESOLUTION_ACTION = "$DOWNLOAD_SUBSCRIPTION_ACTION.resolution"
+        private const val EXTRA_RESOLVED_CODE = "$RESOLUTION_ACTION.DETAILED_CODE"
+
+        /**
+         * Int, one of the EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT values. The resolvable error
+         * means that the resolution screen could not be started.
+         */
+        const val EXTRA_RESULT_CODE = "$BROADCAST_ACTION.RESULT_CODE"
+        /**
+         * Boolean, true when the system asked for user action during the download.
+         */
+        const val EXTRA_RESOLUTION_REQUESTED = "$BROADCAST_ACTION.RESOLUTION_REQUESTED"
+        /**
+         * Int, the detailed code of the final answer, or 0 when the system gave none.
+         */
+        const val EXTRA_DETAILED_CODE = "$BROADCAST_ACTION.DETAILED_CODE"
+        /**
+         * Int error code and String subject and reason codes, present only if the system sent them.
+         */
+        const val EXTRA_ERROR_CODE = "$BROADCAST_ACTION.ERROR_CODE"
+        const val EXTRA_SUBJECT_CODE = "$BROADCAST_ACTION.SUBJECT_CODE"
+        const val EXTRA_REASON_CODE = "$BROADCAST_ACTION.REASON_CODE"
     }
 
 }
